A search result group keeps the label it resolved first, so its heading stays in the old language after the display language changes, and stays wrong if the group's public type is reassigned. The label should always match the group's current type and the language of the Context passed in.

getLabel resolves text only when label is null or empty. Once a non-empty string is stored, neither type nor the context argument is looked at again. That is too little to decide whether the stored text is still right: type is a public field that can be reassigned, and the string resources depend on the language of the Context. GroupedResultAdapter puts the result of getLabel straight into its title view, so a stale label is what the user reads.

I want to keep the stored label, since the adapter probably asks for it on every bind of a heading, but tie it to what it was resolved from. That means remembering the type and the Locale beside the label and resolving again when either differs. Dropping the stored value altogether would also be correct, but it restructures the whole method for a smaller gain. Remembering the Context itself is worse: two Contexts in the same language would needlessly miss, and the group would hold on to an Activity. The Locale comes from the configuration of the Context's resources, which is what getString selects its text by.

Take a group of type 1 first asked with an English Context and then with a Chinese one. Today the second call returns the English search_group_query text; with the Locale compared, it enters the switch again and returns the Chinese text. Likewise, a group labelled as type 1 and then set to type 2 keeps its type 1 label today, whereas the type comparison makes it resolve for 2. Repeated calls with the same type and language still return the stored string.

Type 8 and unknown types keep resolving to empty on each call, because the empty check stays. One difference for callers is that the Context is now consulted on every call, so it must be non-null even when a label is already stored; the adapter passes its own context, so that should hold. The comments describing the first-use behaviour need to change too. A test should pin down a language switch, a reassigned type, and an unchanged repeat call.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of search result items under an integer type, together with a flag for more
  * results and an optional icon. getLabel maps the type to a display label, mostly taken from
- * string resources, and caches it on first use.
+ * string resources, and caches it for the type and language it was resolved with.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果分组类别
@@ -37,6 +38,11 @@
 
 
     private String label;
+    /**
+     * Type and locale the cached label was resolved with.
+     */
+    private int labelType;
+    private Locale labelLocale;
 
     public boolean hasMore;
     public Bitmap icon;
@@ -55,10 +61,14 @@
     }
 
     public String getLabel(Context context) {
-        // A label is resolved only when none is cached, so the first Context passed decides the
-        // text. Type 8 and unknown types map to empty, which counts as uncached and is resolved
+        // A cached label is reused only while the type and the locale of the Context stay the
+        // same. Type 8 and unknown types map to empty, which counts as uncached and is resolved
         // again on each call.
-        if (label == null || "".equals(label)) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (label == null || "".equals(label)
+                || labelType != type || !locale.equals(labelLocale)) {
+            labelType = type;
+            labelLocale = locale;
             switch (type) {
                 case TYPE_1:
                     label = context.getString(R.string.search_group_query);
